The magnifier node is harder to read than its job warrants. The rule for when a disabled node still launches a coroutine is buried three conditions deep and rests on an unexplained decimal literal. The update path copies every old input and turns a boolean into an integer just to notice a change. The constructor threads its values through single-use locals with names like `duration3` and `duration4`. Please simplify all three so that the restart rules can be checked at a glance. Behaviour must stay as it is, including what gets launched, when, and which job is tracked.

The part of this class that matters most is the decision about which coroutine to start, and it is the part that takes longest to read. After the tracked job is cleared, the code enters a platform check, then a negated `enabled` check, then a comparison on a masked long, and only there does it launch. The `else` that belongs to the enabled case sits a long way below the condition it answers. Nothing is wrong with the result, but anyone confirming the rules has to unwind the nesting first.

The comparison itself is the second obstacle. It uses the decimal 9205357640488583168 in a local called `unspecified` and a hexadecimal mask beside it. In hexadecimal the decimal is 0x7FC000007FC00000, which makes the structure plain: two identical 32-bit halves, each holding the bits of a float NaN. The mask 0x7FFFFFFF7FFFFFFF clears the top bit of each half. Written in the same base, the two numbers explain each other; written as they are now, they do not.

I want both numbers as named constants at the top of the class, and the test itself in a small private method that answers whether the animated position is specified. The existing comment says that the same sign-masked test is used by `DispatchFunction0` cases 17 and 18, and that pointer is worth keeping, so it moves to the new method. I could try to share one helper with that class, but that widens the work beyond this node and the other side would need checking first. A private method is enough here.

With that in place, `restartAnimation` can return early below Android P and then read as a plain choice: enabled launches the `DispatchSuspendLambda` and stores the handle, otherwise a specified position launches the `AnimationSuspendLambda` and does not store it. Putting the enabled branch first removes the negation. The position is still read only when the node is disabled and the platform check has passed, because the test stays on the second arm of the choice. The arguments to both `launch` calls stay exactly as they are; I don't want to name the 4, 0, 1 and 3, since their meaning belongs to `RuntimeHelpers`.

Some values make the equivalence concrete. Take a disabled node on a supported platform whose current value is 9205357640488583168. The mask leaves it unchanged, it equals the constant, and nothing launches, today and afterwards. If the top bit is also set, giving 0xFFC000007FC00000, the mask clears that bit and the answer is again no launch. If the current value is 0, the masked result is 0, which differs from the constant, so the untracked launch happens in both forms.

The update path has a different kind of noise. It saves three old sources in locals with a 2 suffix, converts the old `enabled` to 1 or 0, overwrites the four fields, and then converts the new `enabled` the same way to compare two integers. All of that exists only because the comparison comes after the assignments. If the comparison happens first, the fields themselves are the old values and no copies are needed. Two booleans can be compared directly.

So I compute a single boolean before the assignments, keeping the operands in their present order: layout, pipeline, selection, then `enabled`. The restart still has to come after the assignments, because `restartAnimation` reads `this.enabled` to pick its branch. For example, when the three sources are equal to the old ones and `enabled` goes from true to false, today's code compares 0 with 1 and restarts; the new expression compares false with true and restarts as well. When all four are unchanged, both forms skip the restart.

Moving the comparison earlier has one theoretical consequence: `RuntimeHelpers.areEqual` now runs while the node still holds its old inputs. That would matter only if comparing two sources looked back at this node's fields or threw partway through. Equality on such sources probably does neither, so I accept it, and a comment notes that the comparison must stay ahead of the assignments so that nobody reorders it and silently makes it compare each value with itself.

In the constructor, `duration3` is really the starting position and `duration4` is the threshold handed to the animated value. I keep two locals there, named for those roles, and fold the rest into the calls that use them. Folding everything into one expression would be shorter, but it would bury two identical wrapper types in one argument list, and that is the confusion I am trying to remove. The `DispatchFunction29` instances keep their 4 and 5 and their order.

Two ordering facts in the constructor must survive. The timestamp state has to be assigned before the position is computed, because `getTimestamp` reads it, and the comment saying so remains true. The inner node also has to stay in a local until `delegate` has been called, since the existing comment records that it is registered before being stored in the field. That is why I keep the `magnifierNode` local even though it looks like another candidate for folding.

Nothing outside the class should notice. `DispatchFunction0` takes a `MagnifierModifier` and passes its `layoutProvider`, `ownerPipeline`, `selectionProvider` and `getTimestamp()` to `ArgumentChecks.calculatePosition`, and all of those keep their names, types and visibility. The additions are private. I considered offering a position method on this class for that caller to use, but it would add public surface for a single expression and does nothing for the restart logic.

A test should pin down the restart choices rather than the shape of the code. On a supported platform, an enabled node launches one tracked job, a disabled node at an unspecified position launches none, and a disabled node at a specified position launches one that a later restart does not cancel. Below Android P no case launches anything, though an earlier tracked job is still cancelled. For `update`, changing each of the four inputs alone should trigger exactly one restart, and repeating equal inputs should trigger none.

@@ -12,6 +12,15 @@
 
 public final class MagnifierModifier extends MagnifierNodeBase implements DrawingNode
 {
+    /**
+     * Clears the sign bit of each packed 32-bit half.
+     */
+    private static final long SIGN_MASK = 0x7FFFFFFF7FFFFFFFL;
+    /**
+     * Marks a position that is not set: both packed halves hold the bits of a float NaN.
+     */
+    private static final long UNSPECIFIED_POSITION = 0x7FC000007FC00000L;
+    
     public SelectionProvider selectionProvider;
     public OwnerPipeline ownerPipeline;
     public LayoutProvider layoutProvider;
@@ -31,20 +40,13 @@
         this.ownerPipeline = ownerPipeline;
         this.selectionProvider = selectionProvider;
         this.enabled = enabled;
-        final TimestampValue timestampValue = new TimestampValue(0L);
         // Must be assigned before the position is computed below, because getTimestamp reads this
         // state.
-        this.stateValue = new ParcelableSnapshotMutableState<>(timestampValue, DefaultValueHolder.DEFAULT);
-        final long position = ArgumentChecks.calculatePosition(this.layoutProvider, this.ownerPipeline, this.selectionProvider, this.getTimestamp());
-        final Duration3 duration3 = new Duration3(position);
-        final ContextHolder5 converter = MagnifierConstants.CONVERTER;
-        final long threshold = MagnifierConstants.THRESHOLD;
-        final Duration3 duration4 = new Duration3(threshold);
-        this.animatedValue = new AnimatedValue(duration3, converter, duration4, "Animatable");
-        final DispatchFunction29 firstFunction = new DispatchFunction29(this, 4);
-        final DispatchFunction29 secondFunction = new DispatchFunction29(this, 5);
-        final TouchGestureHandler gestureHandler = Flows.defaultHandler();
-        final MagnifierNode magnifierNode = new MagnifierNode(firstFunction, secondFunction, gestureHandler);
+        this.stateValue = new ParcelableSnapshotMutableState<>(new TimestampValue(0L), DefaultValueHolder.DEFAULT);
+        final Duration3 initialPosition = new Duration3(ArgumentChecks.calculatePosition(this.layoutProvider, this.ownerPipeline, this.selectionProvider, this.getTimestamp()));
+        final Duration3 threshold = new Duration3(MagnifierConstants.THRESHOLD);
+        this.animatedValue = new AnimatedValue(initialPosition, MagnifierConstants.CONVERTER, threshold, "Animatable");
+        final MagnifierNode magnifierNode = new MagnifierNode(new DispatchFunction29(this, 4), new DispatchFunction29(this, 5), Flows.defaultHandler());
         // Registered as a delegate before being stored in the field that onPlaced, applySemantics
         // and drawNodeContent forward to.
         this.delegate(magnifierNode);
@@ -61,40 +63,34 @@
             animationJob.cancel(null);
         }
         this.animationJob = null;
-        if (MagnifierHelper.isAndroidPOrLater()) {
-            // When disabled, a launch happens only if the current value differs from the constant
-            // under the same sign-masked test as DispatchFunction0 cases 17 and 18; that job is
-            // not stored.
-            if (!this.enabled) {
-                final long currentValue = ((Duration3)this.animatedValue.getCurrentValue()).value;
-                final long unspecified = 9205357640488583168L;
-                final long masked = 0x7FFFFFFF7FFFFFFFL & currentValue;
-                if (masked != unspecified) {
-                    RuntimeHelpers.launch(this.getCoroutineScope(), null, 4, new AnimationSuspendLambda(this, null, 2), 1);
-                }
-            }
-            else {
-                // This job is stored, so the next restart cancels it.
-                this.animationJob = RuntimeHelpers.launch(this.getCoroutineScope(), null, 0, new DispatchSuspendLambda(this, null, 4), 3);
-            }
+        if (!MagnifierHelper.isAndroidPOrLater()) {
+            return;
+        }
+        if (this.enabled) {
+            // This job is stored, so the next restart cancels it.
+            this.animationJob = RuntimeHelpers.launch(this.getCoroutineScope(), null, 0, new DispatchSuspendLambda(this, null, 4), 3);
+        }
+        else if (this.isPositionSpecified()) {
+            // This job is not stored, so a later restart leaves it alone.
+            RuntimeHelpers.launch(this.getCoroutineScope(), null, 4, new AnimationSuspendLambda(this, null, 2), 1);
         }
     }
     
     @Override
     public final void update(final LayoutProvider layoutProvider, final OwnerPipeline ownerPipeline, final SelectionProvider selectionProvider, final boolean enabled) {
-        final LayoutProvider layoutProvider2 = this.layoutProvider;
-        final OwnerPipeline ownerPipeline2 = this.ownerPipeline;
-        final SelectionProvider selectionProvider2 = this.selectionProvider;
-        // The old enabled value is captured as 1 or 0 before being overwritten, so a toggle can be
-        // detected.
-        final int previousEnabled = this.enabled ? 1 : 0;
+        // Must be computed before the assignments below, while the fields still hold the old
+        // values.
+        final boolean inputsChanged = !RuntimeHelpers.areEqual(layoutProvider, this.layoutProvider)
+            || !RuntimeHelpers.areEqual(ownerPipeline, this.ownerPipeline)
+            || !RuntimeHelpers.areEqual(selectionProvider, this.selectionProvider)
+            || enabled != this.enabled;
         this.layoutProvider = layoutProvider;
         this.ownerPipeline = ownerPipeline;
         this.selectionProvider = selectionProvider;
         this.enabled = enabled;
         // Restarts only on a change: any source that is not areEqual to its old value, or a flip
         // of enabled. Repeated updates with the same inputs leave a running job alone.
-        if (!RuntimeHelpers.areEqual(layoutProvider, layoutProvider2) || !RuntimeHelpers.areEqual(ownerPipeline, ownerPipeline2) || !RuntimeHelpers.areEqual(selectionProvider, selectionProvider2) || (enabled ? 1 : 0) != previousEnabled) {
+        if (inputsChanged) {
             this.restartAnimation();
         }
     }
@@ -106,6 +102,15 @@
     
     public final long getTimestamp() {
         return ((TimestampValue)this.stateValue.getValue()).value;
+    }
+    
+    /**
+     * Whether the animated position currently holds a real value. This is the same sign-masked test
+     * as DispatchFunction0 cases 17 and 18.
+     */
+    private final boolean isPositionSpecified() {
+        final long currentValue = ((Duration3)this.animatedValue.getCurrentValue()).value;
+        return (currentValue & SIGN_MASK) != UNSPECIFIED_POSITION;
     }
     
     @Override
